Building the form category list compares every form with every category, so the work is the number of categories times the number of forms, and most comparisons find nothing. Rework the grouping so that the cost grows with the two counts added together.

The result must stay as it is: categories in the order given, forms in their original order inside each, an empty list for a category without forms, and forms of an unknown category left out. A form belongs to a category when the two ids are the same number. Existing callers must need no change.

mapFormCategory builds one FormCategory per Category and, inside that loop, walks the whole formList to pick out the items whose category id equals the current one. Nothing learned in one walk is carried to the next. Each form is read again for every category, even though it has a single id and its place is settled the first time it is looked at. With 20 categories and 300 forms that is 6000 comparisons, and a form matches at most once unless two categories happen to share an id.

The scan also buries the rule of the method. What it means is "give each category the forms that carry its id", but a reader has to recover that from an inner loop with its own index and an if. I want the grouping of forms to be one step and the building of categories another, so that the main loop only asks for the group it needs.

So I group the forms first, in a single pass, into a map from category id to a list of forms, and then look up each category once. For the same 20 and 300 that is 300 items placed and 20 lookups, plus copying the matched forms into their lists. I considered turning it round, looping over forms and adding each straight into a map of FormCategory objects. That goes wrong when two categories carry the same id, because the later would replace the earlier in the map and one of them would end up empty. Grouping the forms instead leaves the category loop in charge, so every input category still yields exactly one output in its original position.

Duplicate category ids need one more bit of care. Today each category gets a freshly created list, even when two of them hold the same forms. If I handed the list from the map directly to setFormList, those two would share one object, and changing one would change the other. I keep creating matchedFormList for each category and copy the group into it. That also covers the category with no forms: the lookup gives null, nothing is copied, and the list set is empty, not null.

A small example: categories with ids 1 and 2, and forms A, B, C and D with ids 2, 1, 2 and 9. The present lines make eight comparisons and give category 1 the list B and category 2 the list A, C, while D matches nothing and is dropped. The new lines place A and C under key 2, B under 1 and D under 9, then look up 1 and 2. The lists come out the same, in the same order, and D stays in a group that no category asks for.

The comparison itself deserves a look. The getters probably return int, in which case == and a lookup by an Integer key agree completely. If both were boxed, == would compare object identity and could miss equal ids outside the small range that Java caches, whereas the map compares by value. The id is described as an int, so matching by number is what is meant either way. I take the key as an Integer, which accepts either return type. The header comment speaks of ==, so it has to be reworded.

For the map I use a plain HashMap with get and put. Its iteration order does not matter, since I only look things up and the order of forms comes from the lists. I avoid computeIfAbsent because this is probably an Android app, where that method needs a newer API level. One corner shifts: a null formList alongside an empty category list would now fail, where before it was never touched. The form list fragment passes what mapFormItem returns, so I do not expect that to arise in practice.

A test should pin the example above, including the dropped form and the order A, C. It should also cover a category with no forms getting an empty list, two categories with the same id getting equal but separate lists, an empty form list, and an id such as 1000, so that matching by value is fixed for numbers beyond the cached range.

@@ -1,8 +1,9 @@
 /*
  * Turns form response objects into FormItem models and then groups those items under their
  * categories. mapFormItem copies each FormDataResponse field by field and parses the text category
- * id into an int. mapFormCategory takes that result and gives each Category the items whose
- * category id compares equal to its own with ==, so its input should come from mapFormItem.
+ * id into an int. mapFormCategory takes that result, groups it by category id in one pass and
+ * gives each Category the items whose category id is the same number as its own, so its input
+ * should come from mapFormItem.
  */
 package com.jalbevo.uspdhub.mapper;
 
@@ -12,7 +13,9 @@
 import com.jalbevo.uspdhub.modules.formmodule.response.list.FormDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormMapper {
 
@@ -44,6 +47,7 @@
 
     public static List<FormCategory> mapFormCategory(List<Category> categories, List<FormItem> formList) {
         List<FormCategory> formCategories = new ArrayList<>();
+        Map<Integer, List<FormItem>> formsByCategory = groupByCategoryId(formList);
 
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
@@ -53,17 +57,31 @@
             formCategory.setCategoryIcon(category.getCategoryIcon());
             List<FormItem> matchedFormList = new ArrayList<>();
 
-            // The nested scan makes categories × forms comparisons; an item is put in every
-            // category whose id matches, and an item matching none appears in no category.
-            for (int j = 0; j < formList.size(); j++) {
-                FormItem formItem = formList.get(j);
-                if (formCategory.getCategoryID() == formItem.getCategoryID()) {
-                    matchedFormList.add(formItem);
-                }
+            // The group is copied so that two categories with the same id do not share one list;
+            // an item whose id belongs to no category is never looked up and appears in none.
+            List<FormItem> sameIdForms = formsByCategory.get(formCategory.getCategoryID());
+            if (sameIdForms != null) {
+                matchedFormList.addAll(sameIdForms);
             }
             formCategory.setFormList(matchedFormList);
             formCategories.add(formCategory);
         }
         return formCategories;
     }
+
+    // Collects the items under their category id, keeping their order within each group.
+    private static Map<Integer, List<FormItem>> groupByCategoryId(List<FormItem> formList) {
+        Map<Integer, List<FormItem>> formsByCategory = new HashMap<>();
+        for (int i = 0; i < formList.size(); i++) {
+            FormItem formItem = formList.get(i);
+            Integer categoryId = formItem.getCategoryID();
+            List<FormItem> sameIdForms = formsByCategory.get(categoryId);
+            if (sameIdForms == null) {
+                sameIdForms = new ArrayList<>();
+                formsByCategory.put(categoryId, sameIdForms);
+            }
+            sameIdForms.add(formItem);
+        }
+        return formsByCategory;
+    }
 }
